The step that appends a smoothed curve segment and repaints the area around it is written out twice, once for a move and once for lifting the finger. The two copies differ only in indentation, and the lift handler also holds an empty-path check that can never run. Any fix to dirty-rectangle sizing currently has to be made in both copies. Keep one copy and leave stroke output and repaint regions unchanged.

Today onTouchMove and onTouchUp both compute the curve end as the midpoint between the last raw touch point and the new one. Both call quadTo with mXPositionPre/mYPositionPre as the control point. Both then build the dirty rectangle in mInvalidRect, running from the previous curve end (mXPositionEndPre/mYPositionEndPre) to the new end, padded by INVALIDATE_EXTRA_BORDER. Both call invalidate if the rectangle is not empty. That is roughly twenty identical lines. The rectangle code also ends with invalidRect.set(left, top, right, bottom) using the rectangle's own fields, which does nothing. On top of that, onTouchUp checks mPath.isEmpty() again inside a block that is only entered when the path is not empty, so its call to onTouchMove is dead.

I want one private helper that takes the path and the curve end, draws the quadTo and invalidates the area. The midpoint has to stay in the callers because of an ordering detail in onTouchMove. There dX and dY are computed before the empty-path check, and that check may call onTouchDown, which overwrites mXPositionPre with the current point. So after a stroke was reset, the end point still uses the stale previous point while the control point uses the fresh one. If the helper computed the midpoint itself, after onTouchDown, that stroke would change shape. For the same reason the helper does not update mXPositionEndPre or mXPositionPre. onTouchMove keeps doing that itself, and onTouchUp keeps leaving those fields as they are. I also considered having onTouchUp simply call onTouchMove for its last segment. That would push the up point into mPointArray twice, giving an extra pair in pointData, and would shift the stored positions. So it is not an option.

With the helper in place, onTouchUp's non-empty branch becomes a single call, and the dead inner check and the unused local rectangle disappear. The no-op set call is dropped. Every other step stays where it is: the point list, the empty-path restart in onTouchMove, and the reset plus full invalidate at the end of onTouchUp.

Take down (20, 20) and then move (60, 80). Before and after the change the curve ends at (40.0, 50.0), and the invalidated rectangle is left 10, top 10, right 50, bottom 60. Continue with move (120, 90): the end becomes (90.0, 85.0). Then up at (150, 90): the closing curve ends at (135.0, 90.0), and the rectangle is left 80, top 75, right 145, bottom 100 in both versions. An up on an already-emptied path still adds no segment and invalidates only the whole view.

A test should record the rectangles passed to the view's invalidate for down, move, move, up. It should check that the segment rectangles match the values above. It should also check that a move arriving right after an up, with no down in between, still restarts the path and draws the same curve as before. The public signatures, including the unused mFilingPath parameter of onTouchUp, stay as callers use them.

@@ -84,8 +84,6 @@
 		mPointArray.add(pX);
 		mPointArray.add(pY);
 
-		Rect invalidRect = mInvalidRect;
-
 		// Example: previous (100, 50) and current (110, 60) give the curve end (105.0, 55.0).
 		float dX = (mXPositionPre + pX) / 2.0f;
 		float dY = (mYPositionPre + pY) / 2.0f;
@@ -94,26 +92,7 @@
 		if (mPath.isEmpty()) {
 			onTouchDown(pX, pY, mPath);
 		}
-		mPath.quadTo(mXPositionPre, mYPositionPre, dX, dY);
-		// Update the range of the area to be invalidated
-		if ((int) (dX) > mXPositionEndPre) {
-			invalidRect.left = mXPositionEndPre - INVALIDATE_EXTRA_BORDER;
-			invalidRect.right = (int) (dX) + INVALIDATE_EXTRA_BORDER;
-		} else {
-			invalidRect.left = (int) (dX) - INVALIDATE_EXTRA_BORDER;
-			invalidRect.right = mXPositionEndPre + INVALIDATE_EXTRA_BORDER;
-		}
-		if ((int) (dY) > mYPositionEndPre) {
-			invalidRect.top = mYPositionEndPre - INVALIDATE_EXTRA_BORDER;
-			invalidRect.bottom = (int) (dY) + INVALIDATE_EXTRA_BORDER;
-		} else {
-			invalidRect.top = (int) (dY) - INVALIDATE_EXTRA_BORDER;
-			invalidRect.bottom = mYPositionEndPre + INVALIDATE_EXTRA_BORDER;
-		}
-		invalidRect.set(invalidRect.left, invalidRect.top, invalidRect.right, invalidRect.bottom);
-		if (!invalidRect.isEmpty()) {
-			mView.invalidate(invalidRect);
-		}
+		appendCurve(mPath, dX, dY);
 
 		mXPositionEndPre = ((int) dX);
 		mYPositionEndPre = ((int) dY);
@@ -123,41 +102,40 @@
 
 	}
 
+	/**
+	 * Appends a curve controlled by the last raw touch point and ending at (pEndX, pEndY), then
+	 * invalidates the area between the previous curve end and the new one. The stored positions are
+	 * left for the caller to update.
+	 */
+	private void appendCurve(Path pPath, float pEndX, float pEndY) {
+		Rect invalidRect = mInvalidRect;
+
+		pPath.quadTo(mXPositionPre, mYPositionPre, pEndX, pEndY);
+		// Update the range of the area to be invalidated
+		if ((int) (pEndX) > mXPositionEndPre) {
+			invalidRect.left = mXPositionEndPre - INVALIDATE_EXTRA_BORDER;
+			invalidRect.right = (int) (pEndX) + INVALIDATE_EXTRA_BORDER;
+		} else {
+			invalidRect.left = (int) (pEndX) - INVALIDATE_EXTRA_BORDER;
+			invalidRect.right = mXPositionEndPre + INVALIDATE_EXTRA_BORDER;
+		}
+		if ((int) (pEndY) > mYPositionEndPre) {
+			invalidRect.top = mYPositionEndPre - INVALIDATE_EXTRA_BORDER;
+			invalidRect.bottom = (int) (pEndY) + INVALIDATE_EXTRA_BORDER;
+		} else {
+			invalidRect.top = (int) (pEndY) - INVALIDATE_EXTRA_BORDER;
+			invalidRect.bottom = mYPositionEndPre + INVALIDATE_EXTRA_BORDER;
+		}
+		if (!invalidRect.isEmpty()) {
+			mView.invalidate(invalidRect);
+		}
+	}
+
 	public void onTouchUp(int pX, int pY, Path mPath, Path mFilingPath) {
-
-		Rect invalidRect;
 
 		// A path emptied by an earlier onTouchUp gets no closing segment.
 		if (!mPath.isEmpty()) {// Some movements have occured
-			invalidRect = mInvalidRect;
-
-			float dX = (mXPositionPre + pX) / 2.0f;
-			float dY = (mYPositionPre + pY) / 2.0f;
-
-			if (mPath.isEmpty()) {
-				onTouchMove(pX, pY, mPath);
-			}
-			mPath.quadTo(mXPositionPre, mYPositionPre, dX, dY);
-			// Update the range of the area to be invalidated
-			if ((int) (dX) > mXPositionEndPre) {
-				invalidRect.left = mXPositionEndPre - INVALIDATE_EXTRA_BORDER;
-				invalidRect.right = (int) (dX) + INVALIDATE_EXTRA_BORDER;
-			} else {
-				invalidRect.left = (int) (dX) - INVALIDATE_EXTRA_BORDER;
-				invalidRect.right = mXPositionEndPre + INVALIDATE_EXTRA_BORDER;
-			}
-			if ((int) (dY) > mYPositionEndPre) {
-				invalidRect.top = mYPositionEndPre - INVALIDATE_EXTRA_BORDER;
-				invalidRect.bottom = (int) (dY) + INVALIDATE_EXTRA_BORDER;
-			} else {
-				invalidRect.top = (int) (dY) - INVALIDATE_EXTRA_BORDER;
-				invalidRect.bottom = mYPositionEndPre + INVALIDATE_EXTRA_BORDER;
-			}
-			invalidRect.set(invalidRect.left, invalidRect.top, invalidRect.right, invalidRect.bottom);
-			if (!invalidRect.isEmpty()) {
-				mView.invalidate(invalidRect);
-			}
-
+			appendCurve(mPath, (mXPositionPre + pX) / 2.0f, (mYPositionPre + pY) / 2.0f);
 		}
 		mPointArray.add(pX);
 		mPointArray.add(pY);
